With certificate authentication, a wrong keystore password is often reported as a generic wrapped load error, not as "Incorrect keystore password". Whoever configures the connection then can't tell a mistyped password from a damaged keystore. A wrong password should always give the specific message; other failures should be reported as they are now.

The try block does two things that can fail on a bad password: `ks.loadKeyStore()` opens the store, and `loadKeyMaterial` recovers the private key from it. Only the second reports the problem as a bare `UnrecoverableKeyException`, and that is the only type the specific catch clause recognises. The standard `KeyStore.load` contract is different: on an incorrect password it throws an `IOException` whose cause should be an `UnrecoverableKeyException`. `loadKeyStore()` probably goes through that call and lets the exception out, perhaps with its own wrapping, so the usual wrong-password case lands in the general `catch ( Exception e )`.

Take a PKCS12 store opened with a mistyped password. The load gives an `IOException` caused by an `UnrecoverableKeyException`; today that becomes `new GSXCertificateException( e )`, a generic wrapper. With the cause chain examined, it becomes a `GSXCertificateException` with the text "Incorrect keystore password". A store that opens but whose key has another password throws `UnrecoverableKeyException` directly and gets that same text before and after. A truncated file that yields an `IOException` without such a cause is still wrapped with its cause.

I could add a catch clause for `IOException` and look at its immediate cause, but that repeats the message in a second place and misses the case where `loadKeyStore()` wraps the exception once more. Matching on exception text would depend on the keystore provider. Walking the causes from the caught exception covers the direct, nested and doubly nested forms with one test, so a single catch clause is enough. The existing comment, which says a wrong password surfaces as `UnrecoverableKeyException`, is only half true and has to be corrected too.

The exception type stays `GSXCertificateException`, so a caller notices only the clearer message, and the absence of an attached cause in the nested case, just as in the direct case today. A test should pin down three inputs: a wrong store password, a wrong key password in a store that opens, and a corrupt store, which must not be blamed on the password.

@@ -77,14 +77,14 @@
                     sslContext = SSLContexts.custom()
                             .loadKeyMaterial( ks.loadKeyStore(), ks.getPassword().toCharArray() ).build();
                 }
-                catch ( UnrecoverableKeyException e )
-                {
-                    // A wrong keystore password surfaces as UnrecoverableKeyException and gets its
-                    // own message; any other load failure is wrapped with its cause.
-                    throw new GSXCertificateException( "Incorrect keystore password" );
-                }
                 catch ( Exception e )
                 {
+                    // A wrong keystore password gets its own message; any other load failure is
+                    // wrapped with its cause.
+                    if ( isIncorrectPassword( e ) )
+                    {
+                        throw new GSXCertificateException( "Incorrect keystore password" );
+                    }
                     throw new GSXCertificateException( e );
                 }
             }
@@ -137,6 +137,20 @@
         }
     }
     
+    // Recovering a key throws UnrecoverableKeyException directly, but opening a keystore with the
+    // wrong password throws an IOException that carries it as a cause.
+    private static boolean isIncorrectPassword( Throwable e )
+    {
+        for ( Throwable t = e; t != null; t = t.getCause() )
+        {
+            if ( t instanceof UnrecoverableKeyException )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public GSXSession openSession() throws GSXException
     {
         // Uses the connection configured in the application, read through the Spring bean helper,
